The Rimmington mining tests only pin down the cycle at level 15, where iron is chosen over copper. Nothing checks the other side of that boundary: one level lower, the cycle should leave the iron rock alone and mine copper. The test for the banking shopping list is also loose. It checks that a missing pickaxe is queued, but never that the pickaxes already in the bank stay off the list. The rock setup is written inline, so a second mining case would have to copy it. Cover the level boundary and the banked pickaxes so that regressions in ore choice or over-buying get caught.

Today the first test builds its own copper and iron rocks, each with an interact hook that appends a name to a shared list. It sets Mining to 15, runs one banking cycle and expects only "iron" in that list. This proves the cycle prefers iron once iron is allowed, with the copper rock placed first in the object list. It does not prove the cycle respects the level gate. A cycle that always mined iron, whatever the level, would pass this test unchanged.

The natural counterpart is the same scene at level 14. Iron needs 15, so the cycle should mine copper and must not touch the iron rock. In that case the recorded list should be exactly "copper". If the level check regressed, the recorded list would probably become "iron" instead, or contain both. I use the same coordinates and ids as the level 15 case, so the only difference between the two tests is the level. I also assert that the player ends on walkTarget, as the level 15 case does. The mine is probably the same at both levels, since the header comment describes Rimmington as the training spot for everything below 20.

To avoid copying the rock setup, I pull it into a private static helper at the bottom of the class. It creates the two TileObjects with their existing ids, names and WorldPoints, wires onInteract to the recording list, adds both to StandInWorld.objects and returns the list. The first test then calls this helper in place of its seven setup lines. Nothing about that test's behaviour changes: same rocks, same order in the object list, same assertions. The helper is private to the test class, so no other file depends on it. Each test still calls StandInSetup.loggedInAt first. I am assuming that call resets the stand-in world, including its object list, because the existing tests already rely on that between runs. The helper therefore does not clear anything itself.

I considered adding a parameterised test over several levels. That would need a JUnit params dependency this file does not use. Also, the only boundary the visible scene can tell apart is copper against iron, so one test per side of 15 is enough.

The second gap is in onlyWhatTheBankLacksIsQueued. Its bank holds pickaxes 1265, 1269, 1273 and 1271 plus item 11968, and lacks 1275. The test checks that 1275 is queued and that 11968 is not. The test's name promises that only missing items are queued, but a list that queued every pickaxe regardless of the bank would pass too. So I add a loop over the four banked pickaxe ids and assert that none of them appears in requiredItems. The existing comment says the hidden-name check stops building the list after the pickaxes. So the pickaxe part of requiredItems is complete when the NullPointerException is caught, and these assertions run against a settled list. I use getX on the items exactly as the existing assertions do, and I declare the loop variable in an enhanced for so it stays effectively final inside the lambda.

As an example, take the level 15 setup with both rocks. Today mined is ["iron"], and it stays ["iron"] after the refactor. For the new level 14 case the expected value is ["copper"]. Under a regression that ignores the level, it would probably be ["iron"], and the test fails. For the bank case, the list today contains an entry with x 1275 and none with x 11968. The new checks also require that no entry has x 1265, 1269, 1273 or 1271.

The finishedAt99 test stays as it is. No assertion is dropped or weakened anywhere; the first test keeps all three of its checks, and the bank test keeps both of its checks and gains four.

Beyond the new assertions, no behaviour of the test class changes. The helper's javadoc states what it sets up, so a later mining case, for example one at another level, can reuse it without copying the ids and coordinates.

@@ -23,13 +23,7 @@
         StandInWorld.setLevel(Skill.MINING, 15);
         StandInSetup.banked(1265, 1, 1269, 1, 1273, 1, 1271, 1, 1275, 1);
         StandInWorld.bankOpen = true;
-        List<String> mined = new ArrayList<>();
-        TileObject copper = new TileObject(11161, "Copper rocks", new WorldPoint(2975, 3243, 0));
-        TileObject iron = new TileObject(11364, "Iron rocks", new WorldPoint(2978, 3245, 0));
-        copper.onInteract = () -> mined.add("copper");
-        iron.onInteract = () -> mined.add("iron");
-        StandInWorld.objects.add(copper);
-        StandInWorld.objects.add(iron);
+        List<String> mined = rimmingtonRocks();
         MiningBankTask.pendingSetup = false;
 
         MiningBankTask.runBankingCycle();
@@ -38,6 +32,21 @@
                 && Inventory.contains(1271) && Inventory.contains(1275));
         assertEquals(MiningBankTask.walkTarget, StandInSetup.playerTile());
         assertEquals(List.of("iron"), mined);
+    }
+
+    @Test
+    void cycleMinesCopperOneLevelBelowIron() {
+        StandInSetup.loggedInAt(3013, 3355, 0);
+        StandInWorld.setLevel(Skill.MINING, 14);
+        StandInSetup.banked(1265, 1, 1269, 1, 1273, 1, 1271, 1, 1275, 1);
+        StandInWorld.bankOpen = true;
+        List<String> mined = rimmingtonRocks();
+        MiningBankTask.pendingSetup = false;
+
+        MiningBankTask.runBankingCycle();
+
+        assertEquals(MiningBankTask.walkTarget, StandInSetup.playerTile());
+        assertEquals(List.of("copper"), mined);
     }
 
     @Test
@@ -57,6 +66,9 @@
 
         assertTrue(MiningBankTask.requiredItems.stream().anyMatch(item -> item.getX() == 1275));
         assertTrue(MiningBankTask.requiredItems.stream().noneMatch(item -> item.getX() == 11968));
+        for (int banked : new int[] {1265, 1269, 1273, 1271}) {
+            assertTrue(MiningBankTask.requiredItems.stream().noneMatch(item -> item.getX() == banked));
+        }
     }
 
     @Test
@@ -67,4 +79,16 @@
         StandInWorld.setLevel(Skill.MINING, 99);
         assertTrue(new MiningBankTask().isStackable());
     }
+
+    /** Puts a copper and an iron rock in the Rimmington mine and records which of them gets mined. */
+    private static List<String> rimmingtonRocks() {
+        List<String> mined = new ArrayList<>();
+        TileObject copper = new TileObject(11161, "Copper rocks", new WorldPoint(2975, 3243, 0));
+        TileObject iron = new TileObject(11364, "Iron rocks", new WorldPoint(2978, 3245, 0));
+        copper.onInteract = () -> mined.add("copper");
+        iron.onInteract = () -> mined.add("iron");
+        StandInWorld.objects.add(copper);
+        StandInWorld.objects.add(iron);
+        return mined;
+    }
 }
